Shepherd weaving refuses requests without a word. If the villager is gone, the player stands too far away, the pattern name is unknown, or the player lacks the banner, the dyes or the coins, the request just ends. Nothing is consumed, but the player gets no message and cannot tell which material is short or by how much.

A refused weave should tell the player why in chat. Each missing material should be listed with the amount the recipe needs and the amount the player holds. Nothing should still be consumed on any refusal.

Today handle has several exits that end a request silently. If the entity id does not resolve to a Villager, nothing is sent back. If player.m_20280_(villager) exceeds 36.0, it returns. If ShepherdRecipe.valueOf throws, the catch swallows the IllegalArgumentException. If any of hasBase, hasDye or hasCoins is false, the if block is skipped and the lambda falls off the end. Each of these leaves the inventory as it was, which is correct. But the shepherd screen sends the packet and then sees nothing happen. The player cannot tell whether they are missing one dye, a dozen coins or the banner itself.

The material check is where this hurts most. The three checks collapse to booleans: hasRequiredItem and hasRequiredCoins return total >= count, and the dye check compares getAnyDyeCount against reqDye. By the time handle knows the request fails, the counts that would explain the failure are gone. So I need the counts themselves, not only the verdicts. I will take an int for each material: countItem for the base item, getAnyDyeCount for dyes as it already returns, and a new countCoins. Each is compared against its cost.

I also want every shortfall reported at once, not only the first. If a player is short on both dyes and coins, a message naming only the dyes would send them off to fetch dyes and come back to be refused again. So each comparison that fails adds one formatted line to a list. The success path then becomes "the list is empty" rather than the conjunction of three booleans. The order of operations does not change. All three counts are taken before any consume call, and consumption happens only when nothing is short. The comment about a shortfall in one material leaving the other two untouched stays true, reworded to talk about counts.

The refusal message itself is a header line followed by one line per shortfall. Each shortfall line names the material, what the recipe needs, what the player holds, and the difference. The material names follow what the code actually checks. The base item is called "banner", because the result is named "... Banner" and carries banner patterns under BlockEntityTag. Dyes are described as "dye (any colour)", because getAnyDyeCount accepts anything in Tags.Items.DYES whatever its colour. Coins are "coin". I keep the § formatting codes the file already uses for the item name and lore, so the style matches: red for the header, grey and dark grey for the detail lines.

For delivery I use m_5661_ with false. That puts each line in chat rather than the action bar, so a header and two shortfall lines stay readable together instead of overwriting each other. Building one component with embedded newlines is the alternative. Separate messages are simpler and do not depend on how chat lays out line breaks. A small sendRefusal helper takes the header and a list of detail lines, so every refusal goes through the same path. The non-material refusals pass List.of() as the details.

The unknown-recipe case needs more care than just putting a message in the catch block. That catch wraps the whole weave, including consumption, the XP grant through the capability, and the sounds and particles. An IllegalArgumentException from any of those after the materials were taken would then tell the player "unknown pattern", which would be false. So the name is resolved before the try. A findRecipe helper calls ShepherdRecipe.valueOf on the uppercased name and returns null instead of throwing. On null, handle sends the refusal and returns. This keeps the existing behaviour that an unknown name is refused before any check, so nothing is consumed. It also keeps the field's documented contract that the name is matched after uppercasing.

The try and catch stay in place, so any other IllegalArgumentException is still kept from escaping the queued work, as it is today. Only the catch comment changes, because it no longer handles a recipe name mismatch. Keeping the try also avoids re-indenting the whole weave block for no behavioural gain. The recipe local is assigned once, so the lambda passed to ifPresent can still capture it for getXpReward.

The distance check gets a message saying the player is too far from the weaver. The entity check gets an else branch on the instanceof test saying the weaver is no longer here. Both still return before anything is counted or consumed. The distance threshold stays exactly 36.0 compared with m_20280_. I only add the message, and I do not touch the comparison.

hasRequiredItem and hasRequiredCoins remain. They are private and no longer called from handle, but I do not drop them. They become one-line wrappers over countItem and countCoins, so the totalling walk lives in one place. hasRequiredItem's doc moves to countItem. hasRequiredCoins' doc is updated to describe itself as a threshold over countCoins instead of "the same totalling walk as hasRequiredItem". The consume helpers are untouched. Their comments about relying on the matching check still hold, because consumption is still gated on all counts covering the costs.

Take a concrete case. Suppose a recipe costs 3 dyes and 12 coins, and the player holds one banner, 2 dyes and 5 coins. Under the present lines, hasBase is true, hasDye is 2 >= 3, which is false, and hasCoins is 5 >= 12, which is false. The if is skipped and the player sees nothing. Under the new lines, baseHave is 1, so there is no banner line. dyeHave is 2 against 3, which yields "- dye (any colour): need 3, have 2 (1 more)". coinHave is 5 against 12, which yields "- coin: need 12, have 5 (7 more)". The player receives the header "You cannot weave the <name> Banner yet:" followed by those two lines, and the inventory is unchanged.

A second case is a well-stocked player who sends "guild_emblem". findRecipe uppercases the name and returns GUILD_EMBLEM, exactly as valueOf did. The list stays empty, and the weave proceeds exactly as before: same consumption order, same patterns, name, lore, XP, sounds and particles. No new message is sent on success. If the same player sends a name with no constant, they now read that the weaver does not know that pattern, quoting the name they sent, instead of nothing.

Edge cases: a banner held with existing patterns still counts, because countItem matches by item like hasRequiredItem did. A recipe whose dye or coin cost is zero can never produce a shortfall line for that material, since 0 < 0 is false. The difference shown in parentheses is always at least one, because a line is only added when have < need. Empty dye stacks are still skipped by getAnyDyeCount.

The class header comment also describes the flow, so it needs updating. It now says the handler counts the three materials, consumes only when every count covers the recipe, and tells the player why in chat on each refusal, with nothing consumed. It also mentions that the private helpers now format the refusal messages.

A test should pin down four things. First, a short player receives exactly one line per short material, with the right need, have and difference, and every stack is left intact. Second, a player short on everything gets three lines. Third, an unknown name and a too-distant player each produce their single refusal line and consume nothing. Fourth, a fully stocked request still produces the woven banner and consumes exactly one banner, reqDye dyes and reqCoins coins, with no refusal message.

@@ -1,10 +1,13 @@
 /*
  * Weaves a patterned item for a player at a villager, chosen by a recipe name the client sends.
- * handle resolves the name against the ShepherdRecipe enum and checks the distance. It then checks
- * that the player holds one base item, enough dyes of any colour and enough coins, and only then
- * consumes all three. The result is the same base item with a Patterns list under BlockEntityTag,
- * a styled name and two lore lines, and the shepherd XP comes from the recipe. The private helpers
- * form count-then-consume pairs for a single item, for any stack tagged as a dye, and for coins.
+ * handle resolves the name against the ShepherdRecipe enum and checks the distance. It then counts
+ * the base item, the dyes of any colour and the coins the player holds, and consumes all three only
+ * when every count covers the recipe. When a request is refused (villager gone, player too far,
+ * unknown recipe or missing materials) the player is told why in chat, each missing material with
+ * the amount needed and the amount held; nothing is consumed on any refusal. The result is the
+ * same base item with a Patterns list under BlockEntityTag, a styled name and two lore lines, and
+ * the shepherd XP comes from the recipe. The private helpers form count-then-consume pairs for a
+ * single item, for any stack tagged as a dye, and for coins, and format the refusal messages.
  */
 package com.cylavik.core.network.packet;
 
@@ -12,6 +15,8 @@
 import com.cylavik.core.init.ModItems;
 import com.cylavik.core.init.ShepherdRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -66,24 +71,39 @@
             // An id that does not resolve to a villager ends the request with nothing taken.
             if (entity instanceof Villager villager) {
                 // Validate player bounds
-                if (player.m_20280_(villager) > 36.0) return;
+                if (player.m_20280_(villager) > 36.0) {
+                    sendRefusal(player, "§cYou are too far from the weaver to weave a banner.", List.of());
+                    return;
+                }
+
+                // The name is resolved before the try below, so a refusal for an unknown pattern
+                // can only come from the name itself. This happens before any check, so nothing
+                // is consumed.
+                ShepherdRecipe recipe = findRecipe(pkt.recipeId);
+                if (recipe == null) {
+                    sendRefusal(player, "§cThe weaver does not know the pattern \"" + pkt.recipeId + "\".", List.of());
+                    return;
+                }
 
                 try {
-                    // valueOf throws IllegalArgumentException for a name with no matching
-                    // constant, and the catch below turns that into a no-op. Because this happens
-                    // before any check, nothing is consumed.
-                    ShepherdRecipe recipe = ShepherdRecipe.valueOf(pkt.recipeId.toUpperCase());
                     int reqCoins = recipe.getCoinCost();
                     int reqDye = recipe.getDyeCost();
 
-                    boolean hasBase = hasRequiredItem(player, Items.f_42660_, 1);
+                    int baseHave = countItem(player, Items.f_42660_);
                     // Dye colour does not matter: 2 red and 1 blue meet a dye cost of 3.
-                    boolean hasDye = getAnyDyeCount(player) >= reqDye;
-                    boolean hasCoins = hasRequiredCoins(player, reqCoins);
-
-                    // All three checks run before any consume call, so a shortfall in one leaves
-                    // the other two untouched.
-                    if (hasBase && hasDye && hasCoins) {
+                    int dyeHave = getAnyDyeCount(player);
+                    int coinHave = countCoins(player);
+
+                    // Every shortfall is collected, not just the first, so one refusal tells the
+                    // player everything they still need.
+                    List<String> shortfalls = new ArrayList<>();
+                    if (baseHave < 1) shortfalls.add(describeShortfall("banner", 1, baseHave));
+                    if (dyeHave < reqDye) shortfalls.add(describeShortfall("dye (any colour)", reqDye, dyeHave));
+                    if (coinHave < reqCoins) shortfalls.add(describeShortfall("coin", reqCoins, coinHave));
+
+                    // All three counts are taken before any consume call, so a shortfall in one
+                    // leaves the other two untouched.
+                    if (shortfalls.isEmpty()) {
                         // Each consume helper relies on its matching check above having passed; on
                         // its own it would strip whatever matching stacks exist.
                         consumeItem(player, Items.f_42660_, 1);
@@ -155,10 +175,15 @@
                         world.m_6263_(null, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 0.8F, 0.8F);
                         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.2F);
                         world.m_8767_(ParticleTypes.f_123748_, villager.m_20185_(), villager.m_20186_() + 1.2, villager.m_20189_(), 10, 0.4, 0.4, 0.4, 0.05);
+                    } else {
+                        sendRefusal(player, "§cYou cannot weave the " + recipe.getDisplayName() + " Banner yet:", shortfalls);
                     }
                 } catch (IllegalArgumentException ignored) {
-                    // recipe name mismatch
+                    // Recipe names are resolved before this block; this only keeps any other
+                    // IllegalArgumentException from escaping the queued work.
                 }
+            } else {
+                sendRefusal(player, "§cThat weaver is no longer here.", List.of());
             }
         });
         context.setPacketHandled(true);
@@ -176,14 +201,52 @@
     }
 
     /**
+     * Matches the client's name against the enum constants after uppercasing, as valueOf does,
+     * but returns null instead of throwing for a name with no matching constant.
+     */
+    private static ShepherdRecipe findRecipe(String id) {
+        try {
+            return ShepherdRecipe.valueOf(id.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the player why a weave was refused: the header line first, then one chat line per
+     * detail. Sent to chat rather than the action bar so several lines stay readable together.
+     */
+    private static void sendRefusal(Player player, String header, List<String> details) {
+        player.m_5661_(Component.m_237113_(header), false);
+        for (String line : details) {
+            player.m_5661_(Component.m_237113_(line), false);
+        }
+    }
+
+    /**
+     * One refusal line for a material: what the recipe needs, what the player holds and the
+     * difference, e.g. "- coin: need 12, have 5 (7 more)". Only called when have is below need.
+     */
+    private static String describeShortfall(String what, int need, int have) {
+        return "§7- " + what + ": need " + need + ", have " + have + " §8(" + (need - have) + " more)";
+    }
+
+    /**
+     * Whether countItem reaches count.
+     */
+    private static boolean hasRequiredItem(Player player, Item item, int count) {
+        return countItem(player, item) >= count;
+    }
+
+    /**
      * Totals every matching stack, so counts split across slots add up.
      */
-    private static boolean hasRequiredItem(Player player, Item item, int count) {
+    private static int countItem(Player player, Item item) {
         int total = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_150930_(item)) total += stack.m_41613_();
         }
-        return total >= count;
+        return total;
     }
 
     /**
@@ -228,14 +291,21 @@
     }
 
     /**
-     * The same totalling walk as hasRequiredItem, fixed to the coin item.
+     * Whether countCoins reaches count.
      */
     private static boolean hasRequiredCoins(Player player, int count) {
+        return countCoins(player) >= count;
+    }
+
+    /**
+     * The same totalling walk as countItem, fixed to the coin item.
+     */
+    private static int countCoins(Player player) {
         int c = 0;
         for (ItemStack s : player.m_150109_().f_35974_) {
             if (s.m_150930_(ModItems.COIN.get())) c += s.m_41613_();
         }
-        return c >= count;
+        return c;
     }
 
     /**
